Filling in a personal loan progress query is awkward. The parameter object is an inner class of the Biz, so callers have to use the unusual qualified creation syntax, call one setter per field, and then remember to attach the object to the Biz. If that last step is forgotten, the application number never reaches the request, and nothing signals it.

Callers should be able to start a query from its application number, have the parameters attached to the Biz at once, and supply the remaining fields in a single expression. Existing calling code must keep compiling and behaving as it does today.

The request is keyed by apply_no, and that value sits in a parameter object nested in the Biz. The Biz does not help anyone build that object: it offers setParam, which stores whatever it is handed, and leaves creation to the caller. Because PersonalloanImageaccept is declared as a public class without static, a caller needs a Biz instance in hand and has to write biz.new PersonalloanImageaccept(). The comment on the class has to spell this out, which is a fair sign that the form is not one people reach for naturally.

The syntax is only half of the trouble. Creating the object through a particular Biz looks as if it ties the two together, but it only fixes the enclosing instance. The param field changes only when setParam runs. Somebody who writes biz.new PersonalloanImageaccept() and fills it in can reasonably believe the work is finished, when the Biz still holds no parameters at all.

A concrete case shows it. Take a Biz, create the nested object from it, set the application number to "A100" and the query flag to "1", and stop there. Under the present lines biz.getParam() gives null, because setParam was never called, so neither value is part of the Biz content. With the new method, biz.newParam("A100").withQueryFlag("1") leaves biz.getParam() returning an object whose application number is "A100" and whose query flag is "1". There is no separate step left to forget.

The tidiest-looking cure would be to make the nested class static, so that it could be created with plain new. I rule that out because it is not compatible: Java rejects a qualified creation expression for a static nested class, so every caller who follows the documented form would stop compiling. The compiled constructor would also change, since an inner class constructor takes the enclosing instance. The class therefore stays an inner class, and the Biz gains a method that does the creation itself. Inside an instance method of the Biz, a plain new already binds to the right enclosing object.

I make the application number the argument of that method because it is what the query is about, while the other four values qualify it. One argument taking all five fields would be worse: they are all strings, so swapping an area code and a request code would compile without complaint. Named steps keep each value next to its meaning, and a caller can leave out those that do not apply.

For the other fields I add chained methods beside the existing accessors: withRequestCode, withAreaCode, withProdKindCode and withQueryFlag. Each one calls the matching setter and returns the same object. I could instead have the setters return the object, but changing a void return type breaks code already compiled against them, and some bean tools only recognise setters that return void. Separate methods leave the setters alone. There is no chained method for the application number, since newParam already takes it.

The naming needs some care because these objects are turned into JSON through annotated bean properties. A new method starting with get or is could be picked up as an extra property and appear in the body that goes to the server. The names newParam and with-something do not follow the getter pattern, so I expect the serialized content to hold the same keys as before. That is probably safe with the bundled JSON library's default settings, yet it deserves a check, because an unexpected key would be a protocol change.

The order inside newParam matters little to the caller, but the return value does. The method attaches the object and then hands that same object back, so values supplied by the chained calls afterwards land on what the Biz already holds. If it returned a copy, the later fields would be lost quietly, and that would recreate the very problem I want to remove.

Calling newParam twice on one Biz replaces the first parameter object with the second, just as a second setParam call does. For instance, newParam("A100") followed by newParam("A200") leaves "A200" in the Biz, with none of the extra fields set on the first object. I want that stated in the method's comment, since someone might otherwise expect the second call to amend the first. Starting afresh is the safer reading for a new query.

I add no checking of values. A null application number passed to newParam is stored as null, and withQueryFlag takes any string, as setQueryFlag does now. The comment in this class already says that nothing limits the flag, and I have no basis here for deciding which values the service accepts. A convenience route that rejected what the plain setters allow would only make the two ways of filling the object disagree.

Two comments need attention along with the code. The one at the head of the file says the caller fills the nested object and sets it with setParam, which would describe only one of two routes. The one on the nested class presents the qualified creation form as the way to get an instance. Both should mention the shorter route and still explain the older one, including that an object created by hand must be passed to setParam. The advice about qualifying the two same-named classes remains useful and stays.

A test should pin down that newParam returns the very instance that getParam gives afterwards, and that a full chain leaves all five values readable through their getters. It should also cover the replacement on a second call, and keep one case that uses biz.new with setParam so the old route stays compilable. Finally, serializing a Biz filled each way with the same values and comparing the two results would settle the question about stray JSON keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST request for a progress query on one personal loan application, keyed by
- * apply_no. The caller fills the Biz's nested parameter object and sets it with setParam. The
+ * apply_no. The caller starts the Biz's nested parameter object with newParam, which also
+ * attaches it to the Biz, or creates and fills one by hand and sets it with setParam. The
  * request reports that Biz type, the PersonalloanProgressQueryResponseV1 reply type, the method,
  * and that no encryption is needed.
  */
@@ -44,8 +45,25 @@
         }
 
         /**
-         * This is an inner class of the Biz, so it is created as biz.new
-         * PersonalloanImageaccept(). Code that uses both same-named classes must qualify them by
+         * Starts the parameters of a progress query for one application and attaches them to this
+         * Biz, so setParam need not be called. The returned object is the attached one: fields set
+         * on it afterwards are part of the request. A further call replaces the earlier
+         * parameters. The value of applyNo is not checked.
+         *
+         * @param applyNo the application to query, sent as apply_no
+         * @return the attached parameter object, for setting the remaining fields
+         */
+        public PersonalloanImageaccept newParam(String applyNo) {
+            PersonalloanImageaccept created = new PersonalloanImageaccept();
+            created.setApplyNo(applyNo);
+            setParam(created);
+            return created;
+        }
+
+        /**
+         * This is an inner class of the Biz. The short way to get one is newParam, which also
+         * attaches it. It can still be created as biz.new PersonalloanImageaccept(), but then it
+         * must be passed to setParam. Code that uses both same-named classes must qualify them by
          * their enclosing classes.
          */
         public class PersonalloanImageaccept {
@@ -75,12 +93,28 @@
                 return this.requestCode;
             }
 
+            /**
+             * Same as setRequestCode, but returns this object so that calls can be chained.
+             */
+            public PersonalloanImageaccept withRequestCode(String requestCode) {
+                setRequestCode(requestCode);
+                return this;
+            }
+
             public void setAreaCode(String areaCode) {
                 this.areaCode = areaCode;
             }
 
             public String getAreaCode() {
                 return this.areaCode;
+            }
+
+            /**
+             * Same as setAreaCode, but returns this object so that calls can be chained.
+             */
+            public PersonalloanImageaccept withAreaCode(String areaCode) {
+                setAreaCode(areaCode);
+                return this;
             }
 
             public String getApplyNo() {
@@ -99,12 +133,29 @@
                 return this.prodKindCode;
             }
 
+            /**
+             * Same as setProdKindCode, but returns this object so that calls can be chained.
+             */
+            public PersonalloanImageaccept withProdKindCode(String prodKindCode) {
+                setProdKindCode(prodKindCode);
+                return this;
+            }
+
             public String getQueryFlag() {
                 return queryFlag;
             }
 
             public void setQueryFlag(String queryFlag) {
                 this.queryFlag = queryFlag;
+            }
+
+            /**
+             * Same as setQueryFlag, but returns this object so that calls can be chained. Any
+             * value is accepted, as with the setter.
+             */
+            public PersonalloanImageaccept withQueryFlag(String queryFlag) {
+                setQueryFlag(queryFlag);
+                return this;
             }
         }
     }
